The support requests screen loads the list only once. After a response has arrived, nothing can make the fragment fetch again. A user who submits a new request, or comes back to the screen, keeps seeing the old list until the fragment is rebuilt. The host screen needs a public way to ask the fragment to reload its requests. That reload must not stack a second observer of the results. A related case should change too: when the view is recreated before any response has arrived, the fragment should fetch again but keep its one existing observer rather than adding another.

Today all the loading work sits inline at the end of onViewCreated. When requestResponse is null, it gets the view model and makes two launches. FetchRequestsCoroutine runs in the view model's viewModelScope. ObserveRequestsCoroutine runs in lifecycleScope(this), which belongs to the fragment and not to its view. Nothing in this class sets requestResponse. MyRequestsFragmentHandler sets it once a successful GetRequestResponse arrives, and from then on onViewCreated skips both launches. Once the first response is in, the fragment has no path back to a fetch.

That is the gap. The host screen, probably the one that lets the user file a new request, cannot tell this fragment to reload. The only workaround is to throw the fragment away and make a new one. I want one public entry point, refreshRequests, that the host can call.

Pulling the two launches into methods shows a second problem. The observe coroutine is tied to the fragment's lifecycle, which outlives any single view. Say the view is destroyed and recreated while requestResponse is still null, for example because the first fetch failed or is still running. Then onViewCreated launches a second ObserveRequestsCoroutine next to the first. Both would react to the same results. A refresh that naively launched both coroutines again would make this worse on every call. So the observer has to be launched at most once per fragment instance. I track that with a boolean field, observingRequests, which is set just before the observe launch. The fetch, by contrast, may run as often as it is asked for.

I could instead keep the Job that the launch returns and cancel it before launching again. But I am not sure what CoroutineBuilders.launch returns in a form I can hold and cancel. Cancelling and relaunching an observer also gains nothing over keeping the one that is already alive in a scope that lives as long as the fragment. A flag is simpler and leans only on what the file already shows about the scopes.

The new shape is as follows. startFetchingRequests gets the view model and makes the viewModelScope launch, carrying over the existing comment about which scope each coroutine is tied to. startObservingRequests returns early if observingRequests is already true; otherwise it sets the flag and makes the lifecycleScope launch. onViewCreated keeps its condition: when requestResponse is null it calls startFetchingRequests and then startObservingRequests, in the same order as today. refreshRequests clears requestResponse. If observation has started, it launches a fetch. If it has not, it returns, because no observer exists yet to receive a result. Starting one from refreshRequests would mean the handler probably runs against a null binding. Clearing requestResponse in that case is harmless, and the next onViewCreated will fetch because requestResponse is null.

Some examples. On the first view with requestResponse null, both the old and new lines launch one fetch and one observer, and the new lines set observingRequests to true. Suppose the view is recreated after the handler has stored a response. Old and new both skip every launch. Now suppose the view is recreated while requestResponse is still null. The old lines launch a fetch plus a second observer. The new lines launch only the fetch, because startObservingRequests sees the flag and returns. Finally, suppose refreshRequests is called after a response has arrived. Before this change no such call existed. Now requestResponse becomes null, one fetch starts in viewModelScope, and the one existing observer probably picks up the new result through the view model and stores requestResponse again.

There are edge cases. refreshRequests touches plain fields and launches through the same builders as onViewCreated, so it is meant for the main thread, like the other lifecycle calls here. If it is called after the fragment is destroyed, lifecycleScope(this) is already cancelled and the flag stays true. The fetch still runs in viewModelScope and nothing observes it, which costs one request and nothing worse. If it is called while the view is destroyed but the fragment is alive, the existing observer is in the same position it is in today whenever a fetch finishes between views. Whatever the handler does with binding in that case is not made worse by this change.

Comments need mending. The class header says every null-response view starts both coroutines, and that is no longer true for the observer. It should also mention refreshRequests. The requestResponse field comment says nothing in this class assigns it, but refreshRequests now clears it. The new flag gets its own comment explaining why the scope's lifetime makes a second observer wrong. The other members keep their names, so existing callers still compile unchanged. ScreenActionLambda and ObserveRequestsCoroutine call getViewModel, and the handler reads binding and writes requestResponse.

A test should pin down several things. A first onViewCreated with no response launches exactly one fetch and one observer. A second onViewCreated with the response still null launches a fetch but no second observer. A view created after a response has arrived launches nothing. refreshRequests after a response clears requestResponse and launches exactly one fetch. refreshRequests before any view exists launches nothing, and the following onViewCreated then fetches and starts observing.

@@ -4,8 +4,10 @@
  * FragmentContextWrapper and fetches the generated component once, and getContext and
  * onGetLayoutInflater then hand out that wrapper instead of the host context. onViewCreated binds
  * the views, attaches the adapter and its listener, and observes the view model's requestsList for
- * the view's lifetime. While requestResponse is null, it also starts one coroutine that fetches
- * requests in the view model scope and one that observes them in the fragment's lifecycle scope.
+ * the view's lifetime. While requestResponse is null, it also starts a coroutine that fetches
+ * requests in the view model scope and, once per fragment, the one coroutine that observes them in
+ * the fragment's lifecycle scope. refreshRequests lets the host fetch the list again after it has
+ * been loaded, for example once the user has submitted a new request.
  */
 package com.gartavex.app.screens.customerSupport.view.fragments;
 
@@ -81,8 +83,8 @@
      */
     public ControlFlow binding;
     /**
-     * Nothing in this class assigns it, so unless other code sets it, every onViewCreated launches
-     * the fetch and observe coroutines.
+     * Set by other code once requests arrive. This class only clears it, in refreshRequests; while
+     * it is null, every onViewCreated launches the fetch coroutine.
      */
     public GetRequestResponse requestResponse;
     public HomeListAdapter myRequestAdapter;
@@ -99,6 +101,11 @@
      * run.
      */
     public boolean injected = false;
+    /**
+     * Set once the observe coroutine has been launched in the fragment's lifecycle scope. That
+     * scope outlives each view, so a recreated view or a refresh must not launch a second one.
+     */
+    public boolean observingRequests = false;
     public final ViewModelDelegate viewModel$delegate;
 
     /**
@@ -207,12 +214,8 @@
                             // observer to the same LiveData.
                             requestsList.observe(viewLifecycleOwner, new ObserverAdapter(6, myRequestsFragmentHandler));
                             if (this.requestResponse == null) {
-                                CustomerSupportViewModel customerSupportViewModel = getViewModel();
-                                // The fetch runs in the view model's scope, so it is tied to the
-                                // view model and not to this view; the observing coroutine is tied
-                                // to the fragment's lifecycleScope.
-                                CoroutineBuilders.launch(LifecycleScopes.viewModelScope(customerSupportViewModel), null, 0, new FetchRequestsCoroutine(customerSupportViewModel, null), 3);
-                                CoroutineBuilders.launch(LifecycleScopes.lifecycleScope(this), null, 0, new ObserveRequestsCoroutine(this, null), 3);
+                                startFetchingRequests();
+                                startObservingRequests();
                             }
                             return;
                         }
@@ -247,6 +250,36 @@
         return (CustomerSupportViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Fetches the user's requests again, even if a response has already arrived. Before the first
+     * onViewCreated there is no observer for the result yet, so it only clears requestResponse and
+     * leaves the fetch to onViewCreated.
+     */
+    public final void refreshRequests() {
+        this.requestResponse = null;
+        if (!this.observingRequests) {
+            return;
+        }
+        startFetchingRequests();
+    }
+
+    public final void startFetchingRequests() {
+        CustomerSupportViewModel customerSupportViewModel = getViewModel();
+        // The fetch runs in the view model's scope, so it is tied to the view model and not to
+        // this view; the observing coroutine is tied to the fragment's lifecycleScope.
+        CoroutineBuilders.launch(LifecycleScopes.viewModelScope(customerSupportViewModel), null, 0, new FetchRequestsCoroutine(customerSupportViewModel, null), 3);
+    }
+
+    public final void startObservingRequests() {
+        // Launched at most once per fragment: lifecycleScope(this) lives until the fragment is
+        // destroyed, so an earlier observer is still running when the view is recreated.
+        if (this.observingRequests) {
+            return;
+        }
+        this.observingRequests = true;
+        CoroutineBuilders.launch(LifecycleScopes.lifecycleScope(this), null, 0, new ObserveRequestsCoroutine(this, null), 3);
+    }
+
     public final void initializeComponentContext() {
         // Only the first call creates the wrapper and records disableGetContextFix, so later calls
         // keep the context and flag taken at that point.
